Saving an upload into the web application directory under a name that is already taken silently replaces the earlier file, so every caller has to invent unique names itself. Callers should be able to ask that an existing file be kept, have the upload stored under a free name close to the requested one, and learn which name was used. Existing calls must keep overwriting as they do today.

Today saveFiletoWebAppDir builds a File from webAppSaveDir and filename, checks it with isInside, and hands it straight to a FileOutputStream. That constructor truncates whatever is already there. Nothing between the check and the stream asks whether the name is taken, and because the method returns void it could not report a different name even if it picked one. If a.txt already holds one user's upload and a second a.txt arrives, the first content is gone without any sign.

I want this as an option, not a new default, because a caller may well rely on replacing a file under a fixed name. So the three-argument method keeps its signature and passes false to a four-argument form that takes keepExisting and returns the stored name. With false the loop condition is false at once, createNewFile is never called, and the stream opens on the same path as now. Refusing a taken name with an exception would be simpler, but it would push the retrying back onto every caller, which is the chore I want to remove.

Testing exists() and then opening the stream would leave a gap in which two uploads could settle on the same name. File.createNewFile checks and creates in one step and returns false when the name is taken, so whichever upload gets true owns the name. With keepExisting true and a.txt present, the first attempt returns false, the next candidate is a_1.txt, and if that is taken too, a_2.txt. If a.txt is free, it is used unchanged and returned as a.txt. Each numbered candidate goes through isInside as well, so the new path keeps the same rule as the requested one.

The number belongs before the extension so that the stored file keeps its type. The last dot only counts when it sits after the first character of the last path part: report.pdf becomes report_1.pdf, while .bak becomes .bak_1 and v1.0/readme becomes v1.0/readme_1 and stays in its directory. One limit remains: if pumping the stream fails, the claimed file stays behind empty or partial, so a retry with keepExisting gets the next number. The present code can leave a partial file in the same way, and I leave cleanup out of this.

A test should save two different streams as a.txt with keepExisting true, expect a.txt and a_1.txt as the returned names, and read both contents back. It should also save twice through the three-argument method and find only the second content under a.txt, with no numbered sibling. The names without an extension and with a dotted directory deserve a case each, and so does a name that resolves outside the directory, which must still fail with IllegalArgumentException when the option is on.

@@ -133,6 +133,31 @@
 	 */
 	public void saveFiletoWebAppDir(String webAppSaveDir, String filename,
 			InputStream in) throws Exception {
+		saveFiletoWebAppDir(webAppSaveDir, filename, in, false);
+	}
+
+	// a.txt becomes a_1.txt; a name without an extension gets the number at its end.
+	private static String addNumber(String filename, int number) {
+		int slash = Math.max(filename.lastIndexOf('/'),
+				filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return filename + "_" + number;
+		}
+		return filename.substring(0, dot) + "_" + number
+				+ filename.substring(dot);
+	}
+
+	/**
+	 * 保存文件到Web应用程序的目录下，可选择保留已有的同名文件
+	 * 
+	 * @param keepExisting
+	 *            boolean 为true时不覆盖同名文件，而是在文件名后加编号；为false时直接覆盖
+	 * @return String 实际保存的文件名
+	 * @throws Exception
+	 */
+	public String saveFiletoWebAppDir(String webAppSaveDir, String filename,
+			InputStream in, boolean keepExisting) throws Exception {
 
 		File savedir = new File(webAppSaveDir);
 		if (!savedir.exists()) {
@@ -140,12 +165,23 @@
 		}
 		FileOutputStream out = null;
 		try {
-			File savefile = new File(webAppSaveDir, filename);
+			String savename = filename;
+			File savefile = new File(webAppSaveDir, savename);
 			if (!isInside(webAppSaveDir, savefile)) {
 				throw new IllegalArgumentException(filename);
 			}
+			// createNewFile checks and claims the name in one step, so two uploads cannot end up
+			// with the same one.
+			for (int i = 1; keepExisting && !savefile.createNewFile(); i++) {
+				savename = addNumber(filename, i);
+				savefile = new File(webAppSaveDir, savename);
+				if (!isInside(webAppSaveDir, savefile)) {
+					throw new IllegalArgumentException(filename);
+				}
+			}
 			out = new FileOutputStream(savefile);
 			BinaryIO.pump(in, out);
+			return savename;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.error(webAppSaveDir + ">sendGpkDirFile", ex);
